Creating a development app succeeds with the framework's default success status, even though the call creates a new resource. Clients should get 201 Created on a successful create, just as delete already reports 204. Failed creates must still be decided by their exceptions.

Today createDevelopmentApp receives the framework services argument but never uses it. It passes the session and request body to the service and returns the result, so a successful create ends with whatever success code the framework applies by default. deleteDevelopmentApp already uses frameworkServices.setSuccessResponseCode to report 204 No Content, so the file has an established way to make a status match what an endpoint did. Create is the one endpoint that brings a new resource into being, and a client cannot tell that from its status code.

I am following the delete pattern exactly. First I call the service and keep its result in a local variable, then I set 201, then I return the result. I am not setting the code before the call. If I did, a create that failed with StateConflictException or InvalidParameterException would already have a success code recorded. Keeping the order of service call, then status, then return means that a create which throws never reaches the status line, and the exception alone decides the response, as it does for delete. Register is left alone. Its comment says it applies the body to an existing definition rather than creating one, so 201 would be wrong there.

Two examples show the effect. A create with a valid manifest and a null IP and port returns the same DevelopmentAppResponseDTO as before, and the test and example code keep reading getDefinitionId from it unchanged. The only new thing is that 201 is set on the framework services. A create that the service rejects with InvalidParameterException propagates exactly as it does now, and no code is set. A test should stub or capture frameworkServices and check that 201 is set once on success and never when the service throws. Probably the existing test services object already accepts setSuccessResponseCode, since delete calls it.

The class header comment now says that every endpoint is a one-line delegation and that only delete sets a status. After this change both statements are false. I am rewording it to say that create sets 201 and delete sets 204 after the service call succeeds, and that the other endpoints keep the framework's default.

@@ -1,10 +1,11 @@
 /*
  * Exposes the development-app REST endpoint methods (fetch one, fetch all, create, register
- * against an existing definition, update and delete), each a one-line delegation to the service
+ * against an existing definition, update and delete), each delegating a single call to the service
  * layer. Every endpoint carries the same security annotation and capability list, and each call
- * obtains its own service object, so no state is kept between requests. Apart from delete, which
- * sets a 204 status, the endpoints return the service result or let its checked exceptions
- * propagate unchanged to the framework.
+ * obtains its own service object, so no state is kept between requests. Create sets a 201 status
+ * and delete a 204 status once the service call succeeds; the other endpoints keep the framework's
+ * default. All of them return the service result, if any, or let its checked exceptions propagate
+ * unchanged to the framework.
  */
 package com.ibm.si.developer.api.v16_0.developmentapp.api;
 
@@ -68,7 +69,12 @@
     public DevelopmentAppResponseDTO createDevelopmentApp(IFrameworkServices frameworkServices, ISessionContext sessionContext, DevelopmentAppRequestDTO developmentAppRequestDTO)
             throws ServerProcessingException, ResourceNotFoundException, StateConflictException, InvalidParameterException
     {
-        return getAPIService().createDevelopmentApp(sessionContext, developmentAppRequestDTO);
+        // The create runs first, so if it throws, the 201 code is never set and the exception
+        // decides the response instead.
+        DevelopmentAppResponseDTO createdApp = getAPIService().createDevelopmentApp(sessionContext, developmentAppRequestDTO);
+        // 201 Created
+        frameworkServices.setSuccessResponseCode(201);
+        return createdApp;
     }
 
     @APIQRadarSecurity(securityMode = APIQRadarSecurity.Mode.NOT_APPLICABLE, requiredCapabilities = CAPABILITIES)
